Signing out currently depends on the server. If the authentication manager refuses the sign-out, or the request fails with an IOException, nothing on the device is cleared, and someone who is offline stays signed in. Callers should be able to ask for the device to be signed out anyway: local data is cleared and the flow ends in success. A refusal must still be reported as non-fatal. If unregistering the device fails with an IOException, notifications should be turned off locally instead. This must be opt-in, and callers that do not ask for it must see today's results.

The flow treats the remote sign-out as a gate for everything that follows. When `authenticationManager.signOut` returns false, the code queues a non-fatal report, emits `Resource.Error("NetworkError")` and returns, so the cleanup that starts with `dataStoreManager.clean()` is never reached. An IOException has the same effect by another route: the header comment says it ends in NetworkError without a report, and it leaves the `try` before any store is touched. In both cases the stored session data stays in place, and the user's only choice is to try again later.

That is a sensible default, because the device and the server then agree on whether the session exists. It is a poor fit for a caller whose main concern is the device, for instance when somebody without a connection wants to hand the phone over. `forceLocal` looks as if it might cover this, but it only chooses between `notificationsApi.setEnabled(false)` and the unregister flow. The call to `signOut` follows in either case, and its failure is just as final.

I therefore want a separate option, `clearOnFailure`, as a third constructor parameter that defaults to false. Widening the meaning of `forceLocal` would be shorter, but it would silently change the result for every caller that already passes true. One existing caller constructs the flow as `SignOutFlow(isRefreshing, sessionManager)`, and two others construct it as well. With a defaulted parameter in last position, those calls should compile as they stand and keep their behaviour.

The two kinds of failure need different treatment, so a Boolean is no longer enough. A refusal is reported today and should still be, since a server that answers no is worth knowing about. A lost connection is not reported today, and the option is no reason to start. I will put the call in a private `requestSignOut` that returns `CONFIRMED`, `REFUSED` or `UNREACHABLE`. It catches the IOException around the `signOut` call alone and rethrows it when the option is off, so the default path still reaches the existing handling. Clearing the stores from the outer IOException handler would be worse: that handler cannot tell which step failed, and an exception thrown inside a catch block is not picked up by the catch clauses beside it.

Take a `signOut` that returns false. Under the present lines the collector gets Loading and then `Error("NetworkError")`, with one report queued and no store cleared. With `clearOnFailure = true` the same false becomes `REFUSED`: the report is still queued, the early return is skipped, the cleanup runs, and the collector gets Loading and then Success. With the option left at false, the emitted values and the report are the same as today.

Now take a `signOut` that throws an IOException. Today the collector gets Loading and then `Error("NetworkError")`, without a report. With the option set, the outcome is `UNREACHABLE`, which passes the check for `REFUSED`, so no report is queued, the cleanup runs and the flow ends in Success. I prefer Success to an Error here because the caller asked for the device to be signed out, and that has happened. An Error would probably keep the user on a signed-in screen whose data is gone. The cost is that the server may still consider the session open, which is why the option has to be chosen deliberately.

The unregister step comes before the sign-out, so an IOException there could defeat the option before `signOut` is even called. I will catch it around the collection, rethrow it by default, and otherwise fall back to `notificationsApi.setEnabled(false)`, which is what the `forceLocal` branch already does. `ResultWrapper` may well turn failures into values handed to `NoOpCollector`. In that case the catch never fires and the sign-out simply goes on, but the local fallback does not happen either, so that class still has to be checked.

Some failures deliberately stay failures. An unexpected exception that is not an IOException, from either remote step, still ends the flow in an Error even with the option set, because it may point to a programming mistake and not to an unavailable server. An exception during the cleanup also still ends in an Error, since claiming Success with stores left uncleared would be false. The comment above the cleanup promises that it runs only after a confirmed sign-out, and the header says the same, so both have to describe the option.

Tests should pin down the emitted sequence and the cleanup calls for a false result and for an IOException from `signOut`, each with the option off and on. They should also check that only the false result queues a report. A further case should make the collection of the unregister flow throw an IOException with the option on, and expect `setEnabled(false)` followed by a normal sign-out. A last one should let `dataStoreManager.clean()` throw with the option on and expect no Success.

@@ -1,10 +1,13 @@
 /*
  * Signs the user out and reports progress to a flow collector as Resource values, emitting Loading
  * first. Notifications are turned off locally or the device is unregistered, then the
- * authentication manager signs out. Only if that succeeds are the data store, attribution id,
- * person and user-state stores, cookies and analytics session cleared before Success is emitted. A
- * refused sign-out or an unexpected exception is queued as a non-fatal report and ends in an
- * Error; an IOException ends in NetworkError without a report.
+ * authentication manager signs out. By default, only if that succeeds are the data store,
+ * attribution id, person and user-state stores, cookies and analytics session cleared before
+ * Success is emitted. A refused sign-out or an unexpected exception is queued as a non-fatal
+ * report and ends in an Error; an IOException ends in NetworkError without a report.
+ *
+ * With clearOnFailure, a refusal is still reported, but neither it nor an IOException from the
+ * unregister or sign-out step prevents the cleanup, and Success is emitted once that is done.
  */
 package account
 
@@ -23,6 +26,8 @@
 class SignOutFlow(
     private val forceLocal: Boolean,
     private val dependencies: SessionHelper,
+    // Clears the local session even if the server refuses the sign-out or cannot be reached.
+    private val clearOnFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Resource<Unit>>) {
@@ -33,14 +38,20 @@
             if (forceLocal) {
                 dependencies.notificationsApi.setEnabled(false)
             } else {
-                ResultWrapper(UnregisterDeviceNotificationsFlow(dependencies.fundraiserBridge))
-                    .collect(NoOpCollector)
+                try {
+                    ResultWrapper(UnregisterDeviceNotificationsFlow(dependencies.fundraiserBridge))
+                        .collect(NoOpCollector)
+                } catch (e: IOException) {
+                    if (!clearOnFailure) throw e
+                    // The device could not be unregistered, so turn notifications off locally.
+                    dependencies.notificationsApi.setEnabled(false)
+                }
             }
 
-            val signedOut = dependencies.authenticationManager.signOut(dependencies.personRepository)
-            // A false result skips all local cleanup, so stored session data stays in place while
-            // NetworkError is emitted.
-            if (!signedOut) {
+            val outcome = requestSignOut()
+            // By default a refusal skips all local cleanup, so stored session data stays in place
+            // while NetworkError is emitted.
+            if (outcome == RemoteOutcome.REFUSED) {
                 val error = ActiveFundSaveException("sign out unsuccessful response", 3)
                 // Record the error as non-fatal on the reporter's background worker
                 val controller = LoggerFactory2.get().core.controller
@@ -49,12 +60,15 @@
                 val task = BackgroundCallable(controller, timestamp, error, thread)
                 val worker = controller.worker
                 worker.submit(TaskRunnable(13, worker, task))
-                collector.emit(Resource.Error("NetworkError"))
-                return
+                if (!clearOnFailure) {
+                    collector.emit(Resource.Error("NetworkError"))
+                    return
+                }
             }
 
-            // Cleanup runs only after a confirmed sign-out; an exception partway leaves the later
-            // stores uncleared and yields ServerError.
+            // Cleanup runs after a confirmed sign-out or, with clearOnFailure, after a refused or
+            // unreachable one; an exception partway leaves the later stores uncleared and yields
+            // an Error.
             dependencies.dataStoreManager.clean()
             dependencies.attributionIdProvider.clear()
             dependencies.personRepository.clean()
@@ -78,6 +92,23 @@
         }
     }
 
+    // Rethrows an IOException unless clearOnFailure lets the cleanup go ahead without the server.
+    private suspend fun requestSignOut(): RemoteOutcome {
+        val signedOut = try {
+            dependencies.authenticationManager.signOut(dependencies.personRepository)
+        } catch (e: IOException) {
+            if (!clearOnFailure) throw e
+            return RemoteOutcome.UNREACHABLE
+        }
+        return if (signedOut) RemoteOutcome.CONFIRMED else RemoteOutcome.REFUSED
+    }
+
+    private enum class RemoteOutcome {
+        CONFIRMED,
+        REFUSED,
+        UNREACHABLE,
+    }
+
     private suspend fun emitSuccess(
         collector: kotlinx.coroutines.flow.FlowCollector<Resource<Unit>>,
     ) {
